Lifecycle capture is all or nothing today. While it is on, every Activity subclass in the app has its resume, pause and destroy handled, including splash screens, trampolines and third-party screens that only add noise to the session. The only way to silence one screen is to turn capture off for all of them.

Let an app opt a chosen activity class, along with its subclasses, out of lifecycle capture at runtime, and let it take that back later. An excluded activity should not be counted either. Apps that exclude nothing must see no difference.

The pointcut matches `android.app.Activity+` executions, so it covers every subclass of the platform class, and the only runtime condition is `isActivityLifecycleEnabled()`. That is one answer for the whole app. The type pattern cannot tell a screen the app cares about from a splash activity that lives for half a second, and nothing in the condition looks at which activity is involved. An app that wants one class left alone has to give up lifecycle capture completely.

The condition method is the natural place for the decision. It is evaluated at each join point because of `if()`, as its comment says, so a choice made at runtime applies without rebuilding the app, just as a config change does. Narrowing the type pattern instead would fix the list when the aspect is compiled, which is no use to an app that only consumes it. Checking inside the advice is possible, but the class comment says the advice counts each join point before it asks about duplicates, so the check would have to sit ahead of the counter to keep excluded screens out of it. Refusing the match means the advice never runs, and counting, duplicate check and handling are skipped together.

I keep the excluded classes in a static set, because the condition is called statically and the app needs a way in without holding an aspect instance. Registration can come from any thread while lifecycle events read the set on the main thread, so I use `CopyOnWriteArraySet`: iteration is safe without locking, and writes are rare on what should be a very short list. Two public static methods add and remove a class, and a private helper answers for a given activity.

Matching goes by `isInstance` and not by class equality. Apps often have a family of screens under one base class, and excluding the base should cover them all. It also suits inherited methods: when a subclass calls `super.onResume()`, both executions concern the same object, so both get the same answer from its runtime type. Removal is deliberately exact. If a base class is excluded, re-including one of its subclasses changes nothing, because the base entry still matches; the comment on that method says it undoes the exclusion for the given class only.

Take a `SplashActivity` resuming with capture on. Today the condition returns true and the advice goes ahead. Once `SplashActivity` is excluded, `isActivityLifecycleEnabled()` is still true but the helper also returns true, so the condition is `true && !true`, which is false, and nothing is handled. If `BaseScreen` is excluded, a `LoginScreen` that extends it gets false as well, while an unrelated `MainActivity` gets `true && !false` and is captured as before. With nothing excluded the loop has no entries, the helper returns false, and the result is exactly what `isActivityLifecycleEnabled()` gives. When capture is off, the short circuit means the set is not consulted at all.

Timing has two sides. Excluding a class while one of its activities is in the foreground leaves a handled resume with no matching pause, so the call belongs before that activity first resumes. On the other side, the comment on the lookup map says it stays null if auto instrumentation was off when the aspect was constructed, and a static call into this class probably triggers that construction under the default singleton model. So the call should also come after auto instrumentation is switched on. I would rather state both in the method comment than track per-activity state to paper over them.

A null class is the one bad input that matters. The set would accept it, and every later lifecycle event would then fail on `isInstance`, far from the mistake. I log it and ignore it, using the `Log.d` and `TAG` already at hand. Removing null is harmless, since the set simply does not contain it. A null activity is not an instance of anything, so the helper returns false for it and the condition gives the same answer as now.

Tests should pin down the condition method directly, with capture on: true for any activity when nothing is excluded, false for an excluded class and for its subclass, true for an unrelated class, and true again after the class is re-included. One more case should exclude null and confirm that later evaluations do not throw. With capture off the answer must be false whatever the set holds. Because the set is static, each test has to re-include what it excluded. The class comment and the note above the pointcut both describe when the advice applies, so both need to mention the exclusions.

@@ -1,6 +1,7 @@
 /*
  * Runs Tealeaf's resume, pause and destroy handling before the matching lifecycle method of any
- * Activity subclass executes, while activity lifecycle capture is on. The advice counts each join
+ * Activity subclass executes, while activity lifecycle capture is on and the activity is not of an
+ * excluded class. The advice counts each join
  * point in the shared counter. It then asks Common.isDuplicateLifecycleEvent, with a per-event
  * index (0 resume, 1 pause, 2 destroy), whether to skip the event, and otherwise calls the Tealeaf
  * method with an empty string. The lookup map passed to that check is created only if auto
@@ -17,6 +18,8 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -29,6 +32,11 @@
     private final ActivityAspect thisAspect = this;
     private final static String TAG;
     /**
+     * Activity classes left out of lifecycle capture, together with their subclasses.
+     */
+    private final static Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES =
+        new CopyOnWriteArraySet<Class<? extends Activity>>();
+    /**
      * Passed to every duplicate check; it stays null if auto instrumentation was off when the
      * aspect was constructed.
      */
@@ -40,7 +48,44 @@
         TAG = ActivityAspect.class.getSimpleName();
     }
     
-    // Matches only while activity lifecycle capture is enabled
+    /**
+     * Leaves the given activity class and its subclasses out of lifecycle capture. Call it once auto
+     * instrumentation is on, as using this class may construct the aspect, and before the activity
+     * first resumes, or a captured resume is left without its pause.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass)
+    {
+        if (activityClass == null)
+        {
+            Log.d(TAG, "Activity class to exclude is null");
+        }
+        else
+        {
+            EXCLUDED_ACTIVITIES.add(activityClass);
+        }
+    }
+    
+    /**
+     * Undoes excludeActivity for the given class only; an excluded superclass still applies.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass)
+    {
+        EXCLUDED_ACTIVITIES.remove(activityClass);
+    }
+    
+    private static boolean isExcluded(Activity activity)
+    {
+        for (Class<? extends Activity> excluded : EXCLUDED_ACTIVITIES)
+        {
+            if (excluded.isInstance(activity))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Matches only while activity lifecycle capture is enabled and the activity is not excluded
     @Pointcut(argNames = "activity", value = "if() && " +
     "(execution(* android.app.Activity+.onResume(..)) ||" +
     " execution(* android.app.Activity+.onPause(..)) ||" +
@@ -50,7 +95,7 @@
     {
         // Because of if(), this is evaluated at each join point, so a config change applies
         // without rebuilding the app.
-        return isActivityLifecycleEnabled();
+        return isActivityLifecycleEnabled() && !isExcluded(activity);
     }
     
     /**
